When a user deletes awarded posts until none of the loaded ones remain, the awards list shows the "no posts" message even if the last batch was full and more awards can be expected. With no rows left, the user has nothing to scroll to reach the next page, so the remaining awards look as if they do not exist. Deleting the last loaded award should instead bring in the next page when one is expected. The empty message should appear only once paging has ended. Deletions that leave awards listed should behave as today.

The fragment treats an empty adapter as an empty contest. After handling a DeletePictureEvent, deletePicture checks whether adapter.data has size 0 and, if so, sets the MultiStateView to state 2, the empty state. That check ignores paging. A batch of 12 or more items makes loadAwardSuccess call loadMoreComplete, which means another page is expected, but this knowledge goes only to the adapter's footer and deletePicture never consults it.

Normally the next page is requested by the load-more listener when the user reaches the end of the list. Once the last row is gone and the empty state covers the list, that trigger is probably dead, because the adapter library most likely shows no footer for an empty data set. The user would then have to refresh to see the remaining awards. The fragment therefore has to ask for the page itself at the moment a removal empties the list.

To do that, it needs to remember the paging decision. I keep it in a private boolean, moreAwardsExpected, and set it where the footer is decided. The same size test stands in both the refresh branch and the append branch, so I move it into one helper, finishAwardPage, which sets the boolean and then calls loadMoreComplete or loadMoreEnd. Setting the boolean separately in each branch would also work, but the threshold of 12 would then govern two footers and two assignments that could drift apart. Each branch calls the helper exactly where its test stands now, so the order relative to setting the state and appending data does not change.

For the request I use loadData(false), the same call the load-more listener makes. Calling refresh would reload from the first page and discard the paging position for no benefit. If a request is already pending, loadData ignores the call, which is harmless here, since the pending result will settle the list and its state anyway. I make the call only inside the branch that has actually removed an item, so an event for an unrelated post never starts a request.

The state needs care while that page is on its way. When the list is empty but more awards are expected, I leave viewState as it is instead of setting 2, because the contest is not known to be empty yet. I also avoid switching to a loading state, since I would have to check that the layout defines a loading view. The append branch already picks the state from all of the adapter's data once the result arrives. A failed request probably ends in the error state through the failure callback, and leaving the state alone means deletePicture does not overwrite it, even if loadData reports the failure synchronously.

There are two lifecycle cases. deletePicture can run while the fragment has no view, which is why it uses a nullable view, whereas loadAwardSuccess calls requireView. Starting a request without a view could therefore end in an exception when the result arrives, so I require view to be non-null before calling loadData. Also, initView creates a fresh AwardAdapter, so I reset moreAwardsExpected there to keep a value from the old list from being applied to the new one.

Take a first batch of 12 awards that the user deletes one by one. At present the twelfth deletion leaves size 0 and sets state 2. With the new code, moreAwardsExpected is true, so the twelfth deletion calls loadData(false) and leaves the state alone; if 5 awards then arrive, they are appended, state 0 is set and paging ends. If the first batch holds only 5 awards, the boolean is false, and the fifth deletion sets state 2 just as it does now.

A test should pin down both of those sequences, along with an unmatched event, which must not request anything, and an emptying deletion without a view. It remains to be checked how the base class computes the next page: if it uses an offset, deletions on the server may shift later items, but ordinary scrolling after a deletion would have the same issue. BaseCompetitionFragment constructs AwardFragment() without arguments, and that keeps working because neither new member adds a constructor parameter.

@@ -30,6 +30,22 @@
     override fun setFragmentView(): Int = R.layout.fragment_competition_award
     var adapter: AwardAdapter? = null
 
+    // True while the last batch was large enough for another page to be expected after it.
+    private var moreAwardsExpected = false
+
+    /**
+     * Sets the load-more footer for the batch just received. A batch of 12 or more items keeps
+     * load-more open, while a batch of 5, or none at all, ends paging.
+     */
+    private fun finishAwardPage(data: List<ContestAward>?) {
+        moreAwardsExpected = !data.isNullOrEmpty() && data.size >= 12
+        if (moreAwardsExpected) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
+    }
+
     /**
      * The base call registers the session receiver, and the EventBus registration made here is
      * undone in onDestroy.
@@ -40,6 +56,7 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = AwardAdapter()
+        moreAwardsExpected = false
         recyclerView.adapter = adapter
         // Reaching the end of the list asks for the next page, and loadData ignores the call while
         // another request is still pending.
@@ -74,13 +91,7 @@
             } else {
                 requireView().findViewById<MultiStateView>(R.id.state_view).viewState = 0
             }
-            // A batch of 12 or more items keeps load-more open, while a batch of 5, or none at
-            // all, ends paging.
-            if (!data.isNullOrEmpty() && data.size >= 12) {
-                adapter?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreEnd()
-            }
+            finishAwardPage(data)
         } else {
             // A paging result only appends, so the state is chosen afterwards from all of the
             // adapter's data, not from this batch.
@@ -88,11 +99,7 @@
                 adapter?.addData(data)
             }
 
-            if (!data.isNullOrEmpty() && data.size >= 12) {
-                adapter?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreEnd()
-            }
+            finishAwardPage(data)
             // Comparing with false gives true both when the adapter is missing and when its data
             // is empty.
             if (adapter?.data?.isEmpty() != false) {
@@ -128,12 +135,21 @@
                 if (removeIndex != -1) {
                     adapter!!.remove(removeIndex)
                     adapter!!.notifyItemRemoved(removeIndex)
+                    // An emptied list cannot be scrolled to its end, so the next page is requested
+                    // here. The result callbacks need a view, so nothing is requested without one.
+                    if (adapter!!.data.isEmpty() && moreAwardsExpected && view != null) {
+                        loadData(false)
+                    }
                 }
             }
         }
         // Here view is nullable, so the state is left unchanged when the fragment has no view.
         if (adapter?.data != null && adapter!!.data.size <= 0) {
-            view?.findViewById<MultiStateView>(R.id.state_view)?.viewState = 2
+            // While more awards are expected the contest is not known to be empty, so the state is
+            // left to the result of the next page.
+            if (!moreAwardsExpected) {
+                view?.findViewById<MultiStateView>(R.id.state_view)?.viewState = 2
+            }
         } else {
             view?.findViewById<MultiStateView>(R.id.state_view)?.viewState = 0
         }
